The Listen screen fills its station carousel, catch-up row and latest-news list in two places that follow different rules. When the load flag runs the full fill again, a section hidden earlier for lack of data stays hidden even after its data arrives. When the reload flag runs and the new preference station has no digital stations, the carousel keeps the previous station's stations and the "more stations" tooltip keeps pointing at them. Both refresh paths should show, hide and fill every section in the same way. The carousel and its tooltip should disappear when there are no stations to offer.

Today two methods each build the three lower sections of the screen. loadInfo creates new HeroStationAdapter, StationShowAdapter and LatestNewsEpisodeAdapter instances, then fills a section only when the preference station feed has data for it. reLoadInfo keeps those adapters, refills them and notifies them. The two copies have drifted apart. loadInfo sets lytCatchUpShows, dividerCatchUp, rcyLatestNewsEpisodes and lytLatestNewsEpisodes to GONE when their data is empty, and never sets them back to VISIBLE. reLoadInfo does set them back. Its carousel branch, though, has no else at all.

The first real problem comes from onResume. It calls loadInfo again when the CurrentPreferenceLoad flag is present. Take a first load where getShows(false) is empty. The catch-up row and its divider go GONE. Later the flag fires and the feed now has three shows. loadInfo builds a fresh StationShowAdapter, gives it the shows and attaches it to rcyStationShows, but lytCatchUpShows stays GONE. The user never sees the row. The news section fails the same way.

The second problem is in reLoadInfo. Say the user was on preference station P with digital stations [D1, D2], so the carousel shows [P, D1, D2]. They switch to a preference station Q whose digitalStations list is empty, and the CurrentPreferenceReload flag fires. The carousel branch is skipped, so heroStations still holds [P, D1, D2] and the carousel still shows them. Tapping one of them goes through onItemSelectedListener and switches the live stream to a station from the old preference. The tooltip in loadHeroComponent also keeps inviting the user to look at "more stations", because its visibility depends only on whether tooltip_more_stations_shown has been stored.

A partial fix would be to copy reLoadInfo's VISIBLE calls into loadInfo and add an else to the carousel branch in reLoadInfo. That would still leave two forty-line copies of the same rules, and they would drift apart again. The rule both paths need is the same: a section with data is made visible, filled, notified, and given an adapter only if its list doesn't already hold it; a section without data is hidden. loadInfo already meets the "doesn't already hold it" condition automatically, because its adapters are brand new. So one routine can serve both paths, and the only difference between them stays where it belongs: whether fresh adapters are built first.

I'll write bindSections for this. It returns early when preferenceStationFeed or its item is null, which matches both current outer guards. It then calls one helper per section, each skipped when its adapter is null, just as reLoadInfo skips today. loadInfo keeps its preamble: the analytics events, the three feed starts, the hero background and component, showAds, adapter creation and the talent-branded show background. It then calls bindSections. reLoadInfo keeps its own preamble in its own order and calls the same routine. So nothing about the order of analytics, ad loading or feed starts changes, and reLoadInfo still does not set the show background.

The catch-up helper is reLoadInfo's version moved as it stands. It shows the row and divider, calls setShows and notifyDataSetChanged, and attaches the adapter with a new horizontal CenterLayoutManager only when rcyStationShows holds a different one. The empty case hides the row and divider. The news helper follows the same pattern with a vertical layout manager and the existing null-or-empty check on latestNewsEpisodes. For loadInfo, this adds only the VISIBLE calls and one notify on a freshly attached adapter, which is harmless.

The carousel needs more thought. I factor the digital-station test into hasMoreLiveStations, which is true only when the feed, its item and a non-empty digitalStations list all exist. The carousel helper always clears heroStations. It adds metroApp.preferenceStation and the digital stations only when that test is true. If rcyMoreLive holds a different adapter, it then calls setStations(heroStations), a new horizontal layout manager and setAdapter. It notifies the adapter and sets rcyMoreLive to VISIBLE or GONE according to the test.

I attach the current adapter even when the list is empty, for a reason. The carousel may still hold an adapter from an earlier loadInfo run. That adapter shares the heroStations instance, so clearing the list without notifying it would leave RecyclerView with a stale item count. Swapping in the current adapter with the same, now empty, list and notifying it keeps the view consistent with its data, and the GONE visibility hides it anyway. The new adapter always gets setStations before it is attached, so it never reaches the RecyclerView without a list.

The tooltip change lives in loadHeroComponent. Its visibility becomes "not yet dismissed and hasMoreLiveStations()". Because the test reads the feed directly rather than heroStations, it gives the right answer even though loadHeroComponent runs before bindSections in both paths. It also gives the right answer when updateNowLive calls it on its own. One consequence is intended: with no feed yet, the tooltip stays hidden. It reappears on the next loadHeroComponent call once stations exist, unless the user dismissed it. onCloseTooltip and the stored key are untouched, so saved settings mean what they meant before.

Some edge cases to check. When the feed or its item is null, bindSections does nothing, so section visibility and the carousel's visibility stay exactly as they were, as today. When the carousel has data on a first load, the result matches today: a fresh adapter gets setStations([P, D1, D2]) and a layout manager and is attached, and getItemCount() is 3. The startup test asserts heroStationAdapter.getItemCount() equals 2 for its fixture. That corresponds to one preference station plus one digital station, and the new path fills the same list the same way, so the test should still hold. When a reload finds the carousel already holding heroStationAdapter, only the list contents and the notify change, as today.

To walk through the two examples under the new code: in the first, the CurrentPreferenceLoad flag with three shows now leaves lytCatchUpShows and dividerCatchUp VISIBLE with the new adapter attached. In the second, the reload to Q leaves heroStations empty, rcyMoreLive GONE with a zero-item adapter, and the tooltip hidden. Switching back to a station with [D1, D2] makes the carousel VISIBLE with [P, D1, D2] and brings the tooltip back if it was never dismissed.

Several comments become false and need rewriting. These are the heroStations field comment about who refills the list, the adapter field comment about skipping null adapters, the loadInfo Javadoc, and the reLoadInfo Javadoc with its "unlike loadInfo" and "no else" sentences. The tooltip comment gains a sentence explaining the stations condition. The inline comments inside the old loadInfo body go with it; the carousel example moves into the new helper.

A test should pin down three things. First, a loadInfo run after a first load with empty shows makes lytCatchUpShows visible. Second, a reload with an empty digitalStations list leaves the carousel GONE and heroStationAdapter with zero items. Third, the tooltip stays hidden while the feed has no digital stations and no tooltip_more_stations_shown key is stored.

@@ -58,13 +58,15 @@
     private FragmentListenBinding binding;
     /**
      * Backing list for the station carousel: metroApp.preferenceStation comes first, followed by
-     * the feed's digital stations. loadInfo and reLoadInfo clear and refill this same instance
-     * rather than replacing it.
+     * the feed's digital stations. bindStationCarousel, reached from both loadInfo and reLoadInfo,
+     * clears and refills this same instance rather than replacing it, and leaves it empty when
+     * the feed has no digital stations.
      */
     private ArrayList<StationItem> heroStations = new ArrayList<>();
     /**
-     * These adapters are created anew each time loadInfo runs. reLoadInfo reuses them and skips
-     * any section whose adapter is still null.
+     * These adapters are created anew each time loadInfo runs; reLoadInfo reuses them. Both paths
+     * fill the sections through bindSections, which skips any section whose adapter is still null
+     * and attaches an adapter to its list only when the list does not already hold it.
      */
     public HeroStationAdapter heroStationAdapter;
     public StationShowAdapter stationShowAdapter;
@@ -108,9 +110,10 @@
         if (binding != null) {
             TooltipListenMoreStationsBinding tooltipMoreStationsBinding = binding.includedTooltipMoreStations;
             // Only the key's presence is checked, not its value. onCloseTooltip writes the key,
-            // and from then on the tooltip stays hidden.
+            // and from then on the tooltip stays hidden. The tooltip points at the station
+            // carousel, so it is also hidden while the feed has no digital stations to show there.
             boolean hasTooltipMoreStationsBeenShown = (metroApp.settings.contains("tooltip_more_stations_shown"));
-            tooltipMoreStationsBinding.setTooltipVisible(!hasTooltipMoreStationsBeenShown);
+            tooltipMoreStationsBinding.setTooltipVisible(!hasTooltipMoreStationsBeenShown && hasMoreLiveStations());
 
             binding.includedTooltipMoreStations.setFragment(this);
             binding.includedTooltipMoreStations.setAppName(MetroStartupInfo.getAppName());
@@ -129,9 +132,10 @@
     }
 
     /**
-     * This is the full fill path. It logs the landing, starts the three feeds and fills each
-     * section only when its data is present. When preferenceStationFeed or its item is null, no
-     * list gets an adapter.
+     * This is the full fill path. It logs the landing, starts the three feeds, builds fresh
+     * adapters and hands them to bindSections, which shows and fills each section whose data is
+     * present and hides the others. When preferenceStationFeed or its item is null, no list gets
+     * an adapter and section visibility is left as it was.
      */
     private void loadInfo() {
         FirebaseAnalyticsManager.getInstance().sendEvent(ScreenName.LISTEN, EventName.LISTEN_LAND);
@@ -151,50 +155,13 @@
             binding.includedNowPlaying.setShowBackground(metroApp.networkSettingsFeed.getTalentBrandedSmallImageRandom());
         }
 
-        if (metroApp.preferenceStationFeed != null && metroApp.preferenceStationFeed.item != null) {
-            if (metroApp.preferenceStationFeed.item.digitalStations != null && !metroApp.preferenceStationFeed.item.digitalStations.isEmpty()) {
-                // Example: preference station P and digital stations [D1, D2] give a carousel [P,
-                // D1, D2]. If the digital list is empty, the carousel gets no adapter, not even
-                // one showing P alone.
-                heroStations.clear();
-                heroStations.add(metroApp.preferenceStation);
-                heroStations.addAll(metroApp.preferenceStationFeed.item.digitalStations);
-                // reLoadInfo() later refills this same list and, once the carousel holds this
-                // adapter, only calls notifyDataSetChanged(), without passing it in again.
-                heroStationAdapter.setStations(heroStations);
-                CenterLayoutManager moreLiveLayoutManager = new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                binding.rcyMoreLive.setLayoutManager(moreLiveLayoutManager );
-                binding.rcyMoreLive.setAdapter(heroStationAdapter);
-            }
-            // An empty show list hides the row and its divider. This method never makes them
-            // visible again; reLoadInfo does.
-            if (!metroApp.preferenceStationFeed.item.getShows(false).isEmpty()) {
-                stationShowAdapter.setShows(metroApp.preferenceStationFeed.item.getShows(false));
-                CenterLayoutManager moreCatchUpManager = new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                binding.rcyStationShows.setLayoutManager(moreCatchUpManager);
-                binding.rcyStationShows.setAdapter(stationShowAdapter);
-            } else {
-                binding.lytCatchUpShows.setVisibility(View.GONE);
-                binding.dividerCatchUp.setVisibility(View.GONE);
-            }
-            // A null or empty news list hides both the list and its container.
-            if (metroApp.preferenceStationFeed.item.latestNewsEpisodes != null && !metroApp.preferenceStationFeed.item.latestNewsEpisodes.isEmpty()) {
-                latestNewsEpisodeAdapter.setEpisodes(metroApp.preferenceStationFeed.item.latestNewsEpisodes);
-                LinearLayoutManager latestNewsEpisodeLayoutManager = new CenterLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                binding.rcyLatestNewsEpisodes.setLayoutManager(latestNewsEpisodeLayoutManager);
-                binding.rcyLatestNewsEpisodes.setAdapter(latestNewsEpisodeAdapter);
-            } else {
-                binding.rcyLatestNewsEpisodes.setVisibility(View.GONE);
-                binding.lytLatestNewsEpisodes.setVisibility(View.GONE);
-            }
-        }
+        bindSections();
     }
 
     /**
      * This refresh path runs when the CurrentPreferenceReload flag is set, and it keeps the
-     * adapters loadInfo built. Each section is refilled and notified, and unlike loadInfo, a
-     * section that was hidden becomes visible again once its data returns. The carousel branch has
-     * no else, so an empty station list leaves the previous carousel in place.
+     * adapters loadInfo built. It fills the sections through the same bindSections as loadInfo,
+     * so both paths show, hide and notify each section by the same rules.
      */
     private void reLoadInfo() {
         FirebaseAnalyticsManager.getInstance().sendEvent(ScreenName.LISTEN, EventName.LISTEN_LAND);
@@ -206,56 +173,99 @@
         metroApp.startPlayoutFeed((MetroActivity) getActivity());
         metroApp.startDABNowPlayingFeed((MetroActivity) getActivity());
         metroApp.startOtherStationNowPlayingFeed((MetroActivity) getActivity());
-        if (metroApp.preferenceStationFeed != null && metroApp.preferenceStationFeed.item != null) {
-            if (heroStationAdapter != null) {
-                if (metroApp.preferenceStationFeed.item.digitalStations != null && !metroApp.preferenceStationFeed.item.digitalStations.isEmpty()) {
-                    heroStations.clear();
-                    heroStations.add(metroApp.preferenceStation);
-                    heroStations.addAll(metroApp.preferenceStationFeed.item.digitalStations);
-                    // The carousel holds a different adapter, or none, when loadInfo found no
-                    // digital stations earlier. In that case the list and layout manager are
-                    // attached here for the first time.
-                    if (binding.rcyMoreLive.getAdapter() != heroStationAdapter) {
-                        heroStationAdapter.setStations(heroStations);
-                        binding.rcyMoreLive.setLayoutManager(new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                        binding.rcyMoreLive.setAdapter(heroStationAdapter);
-                    }
-                    heroStationAdapter.notifyDataSetChanged();
-                }
-            }
-            if (stationShowAdapter != null) {
-                if (!metroApp.preferenceStationFeed.item.getShows(false).isEmpty()) {
-                    binding.lytCatchUpShows.setVisibility(View.VISIBLE);
-                    binding.dividerCatchUp.setVisibility(View.VISIBLE);
-                    stationShowAdapter.setShows(metroApp.preferenceStationFeed.item.getShows(false));
-                    stationShowAdapter.notifyDataSetChanged();
-                    // The adapter is notified before this check. It is attached only if the list
-                    // does not already hold it, so a repeat reload keeps the existing layout
-                    // manager.
-                    if (binding.rcyStationShows.getAdapter() != stationShowAdapter) {
-                        binding.rcyStationShows.setLayoutManager(new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                        binding.rcyStationShows.setAdapter(stationShowAdapter);
-                    }
-                } else {
-                    binding.lytCatchUpShows.setVisibility(View.GONE);
-                    binding.dividerCatchUp.setVisibility(View.GONE);
-                }
-            }
-            if (latestNewsEpisodeAdapter != null) {
-                if (metroApp.preferenceStationFeed.item.latestNewsEpisodes != null && !metroApp.preferenceStationFeed.item.latestNewsEpisodes.isEmpty()) {
-                    binding.rcyLatestNewsEpisodes.setVisibility(View.VISIBLE);
-                    binding.lytLatestNewsEpisodes.setVisibility(View.VISIBLE);
-                    latestNewsEpisodeAdapter.setEpisodes(metroApp.preferenceStationFeed.item.latestNewsEpisodes);
-                    latestNewsEpisodeAdapter.notifyDataSetChanged();
-                    if (binding.rcyLatestNewsEpisodes.getAdapter() != latestNewsEpisodeAdapter) {
-                        binding.rcyLatestNewsEpisodes.setLayoutManager(new CenterLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        binding.rcyLatestNewsEpisodes.setAdapter(latestNewsEpisodeAdapter);
-                    }
-                } else {
-                    binding.rcyLatestNewsEpisodes.setVisibility(View.GONE);
-                    binding.lytLatestNewsEpisodes.setVisibility(View.GONE);
-                }
-            }
+        bindSections();
+    }
+
+    /**
+     * True when the preference station feed lists at least one digital station, which is what the
+     * station carousel and its tooltip need.
+     */
+    private boolean hasMoreLiveStations() {
+        return metroApp.preferenceStationFeed != null && metroApp.preferenceStationFeed.item != null
+                && metroApp.preferenceStationFeed.item.digitalStations != null
+                && !metroApp.preferenceStationFeed.item.digitalStations.isEmpty();
+    }
+
+    /**
+     * Fills every section from preferenceStationFeed. It does nothing when the feed or its item is
+     * null, and it skips any section whose adapter is still null.
+     */
+    private void bindSections() {
+        if (metroApp.preferenceStationFeed == null || metroApp.preferenceStationFeed.item == null) {
+            return;
+        }
+        if (heroStationAdapter != null) {
+            bindStationCarousel();
+        }
+        if (stationShowAdapter != null) {
+            bindCatchUpShows();
+        }
+        if (latestNewsEpisodeAdapter != null) {
+            bindLatestNewsEpisodes();
+        }
+    }
+
+    /**
+     * Example: preference station P and digital stations [D1, D2] give a carousel [P, D1, D2]. If
+     * the digital list is empty, the list is emptied and the carousel is hidden, so stations of an
+     * earlier preference station are not left behind.
+     */
+    private void bindStationCarousel() {
+        boolean hasStations = hasMoreLiveStations();
+        heroStations.clear();
+        if (hasStations) {
+            heroStations.add(metroApp.preferenceStation);
+            heroStations.addAll(metroApp.preferenceStationFeed.item.digitalStations);
+        }
+        // The carousel may hold an adapter from an earlier loadInfo, or none. The current adapter
+        // is then given this list and attached; once attached, it only needs to be notified.
+        if (binding.rcyMoreLive.getAdapter() != heroStationAdapter) {
+            heroStationAdapter.setStations(heroStations);
+            binding.rcyMoreLive.setLayoutManager(new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            binding.rcyMoreLive.setAdapter(heroStationAdapter);
+        }
+        heroStationAdapter.notifyDataSetChanged();
+        binding.rcyMoreLive.setVisibility(hasStations ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty show list hides the row and its divider; a non-empty one shows them again.
+     */
+    private void bindCatchUpShows() {
+        if (!metroApp.preferenceStationFeed.item.getShows(false).isEmpty()) {
+            binding.lytCatchUpShows.setVisibility(View.VISIBLE);
+            binding.dividerCatchUp.setVisibility(View.VISIBLE);
+            stationShowAdapter.setShows(metroApp.preferenceStationFeed.item.getShows(false));
+            stationShowAdapter.notifyDataSetChanged();
+            // The adapter is notified before this check. It is attached only if the list does not
+            // already hold it, so a repeat reload keeps the existing layout manager.
+            if (binding.rcyStationShows.getAdapter() != stationShowAdapter) {
+                binding.rcyStationShows.setLayoutManager(new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                binding.rcyStationShows.setAdapter(stationShowAdapter);
+            }
+        } else {
+            binding.lytCatchUpShows.setVisibility(View.GONE);
+            binding.dividerCatchUp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty news list hides both the list and its container; a non-empty one shows them
+     * again.
+     */
+    private void bindLatestNewsEpisodes() {
+        if (metroApp.preferenceStationFeed.item.latestNewsEpisodes != null && !metroApp.preferenceStationFeed.item.latestNewsEpisodes.isEmpty()) {
+            binding.rcyLatestNewsEpisodes.setVisibility(View.VISIBLE);
+            binding.lytLatestNewsEpisodes.setVisibility(View.VISIBLE);
+            latestNewsEpisodeAdapter.setEpisodes(metroApp.preferenceStationFeed.item.latestNewsEpisodes);
+            latestNewsEpisodeAdapter.notifyDataSetChanged();
+            if (binding.rcyLatestNewsEpisodes.getAdapter() != latestNewsEpisodeAdapter) {
+                binding.rcyLatestNewsEpisodes.setLayoutManager(new CenterLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                binding.rcyLatestNewsEpisodes.setAdapter(latestNewsEpisodeAdapter);
+            }
+        } else {
+            binding.rcyLatestNewsEpisodes.setVisibility(View.GONE);
+            binding.lytLatestNewsEpisodes.setVisibility(View.GONE);
         }
     }
 
